Posting a string or intent message through the message bus parks the calling thread until the next client is pushed onto the stack. That wait has no limit. If no new screen ever registers on top, the caller hangs forever, and it cannot tell whether the wait ended because a client arrived or because it was interrupted.

Callers need a way to post these messages with a bounded wait, and to learn afterwards whether a push (or a reset) actually released them. The existing two-argument calls must keep their current unlimited-wait behaviour unchanged.

Today `postStringMessage` and `postIntentMessage` both build a `Message` with `what = 4`, dispatch it to the given callback, and then call `awaitSignal()`. That method takes the current `lock` and `stackCondition` under the object monitor and calls `currentCondition.await()` with no timeout. It returns `void`. The only things that release the caller are a later `pushStack` or `reset`, both of which go through `signalWaiters`, or an interrupt. An interrupt only restores the interrupt flag and prints the stack trace.

This gives two gaps. First, a caller has no way to bound the wait. If the flow it drives never brings up a new activity client, for example because the screen fails to open, the thread stays parked for good. Second, even when the wait ends, the caller cannot tell whether it ended because a client was pushed or because the thread was interrupted.

The tool is already at hand. `Condition.await(long, TimeUnit)` returns `false` when the time runs out and `true` when it was signalled before then. I will give `awaitSignal` a `long timeoutMillis` parameter and make it return a boolean:
- A positive timeout uses the timed `await`, and its return value becomes the result.
- Zero or less keeps the untimed `await()` and reports `true` when it returns.
- An interrupt still restores the flag and prints the trace, but now reports `false`.

The parameterless `awaitSignal()` stays and simply delegates with `0`, so nothing that relies on it changes. The lock snapshot taken under `synchronized (this)` stays exactly as it is. That matters because `reset` replaces `lock` and `stackCondition`, and the waiter must unlock the same lock it locked.

For the public side, I add a three-argument overload of each post method, taking `timeoutMillis` and returning `boolean`. The old two-argument methods delegate to the new ones with `0`. I prefer overloads to changing the existing signatures because current callers compile against `void` two-argument versions and must keep getting the unlimited wait.

I also considered storing a default timeout on the manager and applying it everywhere. I rejected that: it would silently change how the existing blocking calls behave, and a per-call value matches how `dispatchMessageDelayed` and `dispatchToFiltersDelayed` already take their delay per call. The old methods keep their `@Deprecated` marker. I leave the new overloads unmarked so that choosing an explicit bound does not raise a deprecation warning.

Some edge cases are worth stating:
- A `reset` also calls `signalWaiters`, so a timed caller woken by a reset gets `true`, the same as for a push. The doc comment says so.
- The timed wait has the same exposure to spurious wakeups as the untimed one already has. A spurious return from `await(timeout)` reports `true`. I am not adding a re-check loop, because there is no predicate to re-check; the present design only counts signals.
- Negative values are treated like zero rather than as an immediate timeout. That keeps "0 or less means no limit" as one simple rule and avoids a caller passing `-1` and returning at once without ever waiting.
- Message construction and dispatch are unchanged: `what` is still 4, `obj` is still the json or intent, and dispatch still goes through `dispatchMessage`, which drops null callbacks. The wait also still happens even when the callback is null, as before.

Three examples:
- `postStringMessage("{}", cb, 2000)` with no client pushed afterwards. The present code cannot express this at all, and the two-argument form would block forever. With the new overload, the thread returns `false` after about 2000 ms, with the message already dispatched to `cb`.
- The same call with a `registerClient(true, true, …)` arriving after 500 ms. `pushStack` signals, and the call returns `true` at that point.
- `postIntentMessage(intent, cb)` still waits without limit, exactly as now.

The only new import is `java.util.concurrent.TimeUnit`, which is standard library.

A test should pin down three cases:
- A timed post with no push returns `false` roughly after the timeout.
- A push from another thread during the wait makes it return `true`.
- A `reset` during the wait also returns `true`.

It should also check that an interrupted waiter returns `false` with its interrupt flag still set.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -186,6 +187,16 @@
 	 * Block until a stack is pushed.
 	 */
 	private void awaitSignal() {
+		awaitSignal(0);
+	}
+
+	/**
+	 * Block until a stack is pushed, or until timeoutMillis has passed.
+	 *
+	 * @param timeoutMillis longest wait in milliseconds; 0 or less waits without limit
+	 * @return true if a pushStack or reset released the caller, false on timeout or interrupt
+	 */
+	private boolean awaitSignal(long timeoutMillis) {
 		Lock currentLock;
 		Condition currentCondition;
 		synchronized (this) {
@@ -193,16 +204,22 @@
 			currentCondition = stackCondition;
 			currentLock.lock();
 		}
+		boolean signalled = false;
 		try {
-			// Waits with no timeout; only a later pushStack, a reset or an interrupt releases the
-			// caller, and the interrupt flag is kept.
-			currentCondition.await();
+			// Only a later pushStack, a reset, the timeout or an interrupt releases the caller,
+			// and the interrupt flag is kept.
+			if (timeoutMillis > 0) {
+				signalled = currentCondition.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				currentCondition.await();
+				signalled = true;
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		}
 		currentLock.unlock();
-
+		return signalled;
 	}
 
 	/**
@@ -344,12 +361,22 @@
 	 */
 	@Deprecated
 	public void postStringMessage(String json, Callback<MessageBoxResponse> callback) {
+		// Blocks the calling thread until the next client is pushed.
+		postStringMessage(json, callback, 0);
+	}
+
+	/**
+	 * post string message to client and wait at most timeoutMillis for the next stack push
+	 *
+	 * @param timeoutMillis longest wait in milliseconds; 0 or less waits without limit
+	 * @return true if a stack push or reset ended the wait, false on timeout or interrupt
+	 */
+	public boolean postStringMessage(String json, Callback<MessageBoxResponse> callback, long timeoutMillis) {
 		Message message = Message.obtain();
 		message.what = 4;
 		message.obj = json;
 		dispatchMessage(message, callback);
-		// Blocks the calling thread until the next client is pushed.
-		awaitSignal();
+		return awaitSignal(timeoutMillis);
 	}
 
 	/**
@@ -360,11 +387,23 @@
 	 */
 	@Deprecated
 	public void postIntentMessage(Intent intent, Callback<MessageBoxResponse> callback) {
+		postIntentMessage(intent, callback, 0);
+	}
+
+	/**
+	 * send a intent message to the msg bus client and wait at most timeoutMillis for the next stack push
+	 *
+	 * @param intent intent
+	 * @param callback response callback
+	 * @param timeoutMillis longest wait in milliseconds; 0 or less waits without limit
+	 * @return true if a stack push or reset ended the wait, false on timeout or interrupt
+	 */
+	public boolean postIntentMessage(Intent intent, Callback<MessageBoxResponse> callback, long timeoutMillis) {
 		Message message = Message.obtain();
 		message.what = 4;
 		message.obj = intent;
 		dispatchMessage(message, callback);
-		awaitSignal();
+		return awaitSignal(timeoutMillis);
 	}
 
 	/**
